The class offers twenty-three numbered printing methods, but a caller that only knows the number at run time (for example from a loop or a setting) has no way to reach the matching one short of writing its own long switch or using reflection. Calling the method by its number should be possible directly. A number outside 1 to 23 should be rejected clearly rather than silently printing nothing.

Today each of `printOwnName1` through `printOwnName23` is a separate static method. Each one ignores `args` and writes the same literal with `System.out.println`. The only way to pick one is to name it in source. Code that holds the number as an `int`, such as a loop counter or a parsed argument, has to repeat a twenty-three-way branch itself or look the method up by string name through reflection. Both are clumsy, and reflection moves a typo in the name from compile time to run time. The numbering is the organising idea of the class, so selecting by number belongs here.

I will add one static method taking the number and the same `String[] args`. It dispatches with a plain `switch`, and each case calls the matching numbered method. I considered having it print the literal itself, since all bodies are identical today. That would copy the literal a twenty-fourth time and drift if any numbered method ever changes, so routing to the real method is the safer choice. I also rejected a reflective lookup built from `"printOwnName" + number`. It is shorter, but it swaps compile-time checking for checked exceptions that would need wrapping. The classic `case ...: ...; break;` form keeps to older language levels and matches the plain style of the file. I give the new method the overloaded name `printOwnName`. It does not clash with any existing signature, and the numbered methods keep their names, so nothing that calls them changes.

The edge cases are the bounds. Numbers 1 and 23 must reach their methods. A number of 0, 24 or any negative value falls to `default` and throws `IllegalArgumentException` whose message names the valid range and the value given. It throws before anything is written, so a bad number never adds a line to standard output. `args` is passed through untouched, including `null`, which is harmless because every numbered method ignores it.

The header comment currently says the class prints "from each of twenty-three static methods ... which all have the same body". That stays true for the numbered methods but no longer describes the whole class, so I extend it with a sentence about selection by number. The rest of its claims still hold: no fields, no shared state, one line per call.

For example, `printOwnName(5, null)` today does not compile. With the new method it runs `printOwnName5(null)` and prints `Ulijwr54839` followed by the line separator, exactly one line. `printOwnName(24, new String[0])` throws `IllegalArgumentException` with the message "number must be between 1 and 23: 24" and prints nothing. A test should capture `System.out` and check three things: every number from 1 to 23 yields exactly one line with the literal, 0 and 24 throw, and the output stays empty after a throw.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-three static methods,
  * numbered 1 through 23, which all have the same body. No fields are kept, so calls share no state
- * and may run in any order, any number of times, and each call adds exactly one line.
+ * and may run in any order, any number of times, and each call adds exactly one line. One further
+ * method selects a numbered method by its number at run time and rejects numbers outside 1 to 23.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -107,4 +108,38 @@
 		System.out.println("Ulijwr54839");
 	}
 	
+	/**
+	 * Calls the numbered method whose number is given, passing args on unchanged. A number outside
+	 * 1 to 23 throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName1(args); break;
+		case 2: printOwnName2(args); break;
+		case 3: printOwnName3(args); break;
+		case 4: printOwnName4(args); break;
+		case 5: printOwnName5(args); break;
+		case 6: printOwnName6(args); break;
+		case 7: printOwnName7(args); break;
+		case 8: printOwnName8(args); break;
+		case 9: printOwnName9(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and 23: " + number);
+		}
+	}
+	
 }
